When loading a page of homework fails, or is refused because there is no connection, the view learns very little. The error callback carries only the reload flag, and the no-connection callback carries nothing. Neither says which of the two lists was asked for, or which page. A screen offering "try again" has to keep that record itself.

Let a view ask the homework presenter to repeat the list request that failed last, with the same list, page, page size and flag, and be told when there is nothing to repeat. Existing calls and callbacks should behave as they do now.

The presenter has two ways to load homework, getWorkList and getWorkListForMe, and both report to the same view callbacks. When either fails, the view gets requestListError with the isUpdate flag. When the connectivity check fails, it gets noNetwork, which takes no arguments. Once that callback has run, the presenter has forgotten the page index, the page size and, for the second method, getType.

That makes a retry awkward for the view. The homework fragment calls both methods with its own pageIndex, pageSize and reload flag, so to repeat a failed load it would have to work out again which method it used and with which values. Those values probably move on as the user scrolls or switches list, so rebuilding the call from them later can ask for something else. The presenter is the one place that has the exact arguments at the moment of failure, so it should keep them.

noNetwork has a second ambiguity: deleteWork calls it too. A view that hears noNetwork cannot tell from the callback alone whether a list load was refused or a deletion was. I therefore want the retry call to answer for itself, returning a boolean that says whether a failed list request was there to repeat. A view can offer one "try again" action and use a false result to know that no list is waiting.

I considered widening requestListError so that it passes the page and the list kind back. That would change WorkView, which the fragment implements, and every implementer would have to follow. It would also leave noNetwork as bare as it is now. Keeping the request inside the presenter leaves the interface alone, and views that never retry need no change.

For storage, a small Runnable that calls the same public method with the same arguments is enough. The alternative is a set of fields for page, size, type, flag and a marker for which method was used, plus a branch to choose between them on retry. The Runnable avoids a half-filled record, and the two methods cannot get mixed up. The int parameters become final so the inner class can capture them, which makes no difference to a caller.

Repeating through the public method also matters for correctness. The connectivity check runs again, and the user record is read again at the time of the retry, so the retried call uses the session key stored then and not one captured when the first attempt failed. If the network is still down, the view hears noNetwork again, exactly as for a fresh call.

The rule for what is remembered needs care. Each list call first clears the remembered request, and a failure then stores its own. An old failed page is thus forgotten once the user starts another list load, which is right, because by then the view has moved on. If two loads overlap and the older one fails after the newer has started, the older one is remembered. That is also right: it is the load for which the view has just received requestListError.

Order matters inside the failure paths. The request is stored before workView.noNetwork or workView.requestListError is called, so a view may ask for a retry from within the callback and it will find the request. A view that retried unconditionally inside noNetwork would loop while offline, since the refusal is immediate, so a retry should follow a user action. Because a repeated call clears the field as it starts, a second tap while the first retry is still running returns false and sends no duplicate.

Take getWorkListForMe(7, 3, 10, false) with no connection. Today the view gets noNetwork and nothing remains of the 7, the 3 or the 10. With the new behaviour the view still gets noNetwork once, and a later retry calls getWorkListForMe(7, 3, 10, false) and returns true. If the connection is back, the service is asked for that same page of that same list. Now take getWorkList(1, 20, true) that reaches the service and fails: the stack trace is printed and requestListError(true) is delivered as now, and a retry sends page 1 with size 20 and the flag true again.

Deletion stays out of this on purpose. Repeating a removal is a different decision from reloading a page, and the user should confirm it anew. A refused deletion neither stores anything nor clears a list request that failed earlier, so a retry after it still concerns only lists. An exception thrown by the view while it handles a delivered list is not a failed request either, and it does not become something to repeat.

Threading needs no extra work. Callbacks arrive on the Android main thread, as the class comment states, and the list methods are probably called from there as well, so a plain field is sufficient. The Runnable refers to the presenter that holds it, so it keeps nothing alive that the presenter does not already keep. The class comment says each public method checks connectivity first, and that has to be reworded, because a retry with nothing to repeat returns before any check.

Tests should pin down that a retry on a fresh presenter returns false and calls nothing on the view. They should check that a refused load and a failed load of each list are repeated with identical arguments, and that a retry which fails can itself be retried. They should also check that starting another list load discards the earlier failure, and that a retry requested from inside requestListError finds its request. The connectivity check and the service probably need to be replaced by fakes for this, and how easily CommonPresenter allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads paged homework lists and deletes a homework entry for the logged-in user, and reports each
- * outcome to a WorkView. Each public method first checks connectivity with the inherited isNetwork
+ * Loads paged homework lists, repeats a list request that failed, and deletes a homework entry for
+ * the logged-in user. Each outcome is reported to a WorkView. Every request, a repeated one
+ * included, first checks connectivity with the inherited isNetwork
  * and calls noNetwork instead of the service when it fails. Otherwise it reads the class, student
  * and session key from the application's stored user record. It then runs the request on the io
  * scheduler and delivers callbacks on the Android main thread. Every view callback is wrapped in
@@ -26,16 +27,32 @@
      */
     private WorkView workView;
 
+    /**
+     * Repeats the list request that failed last, with the arguments it was made with. It is null
+     * when no list request has failed since the latest one was started.
+     */
+    private Runnable failedListRequest;
+
     public WorkPresenter(WorkView view) {
         this.workView = view;
     }
 
     /**
      * isUpdate is captured by the subscriber and passed unchanged to workList or requestListError;
-     * the presenter never reads it itself.
-     */
-    public void getWorkList(int pageIndex, int pageSize, final boolean isUpdate) {
+     * the presenter never reads it itself. A call that fails, or that is refused for lack of a
+     * network, is kept with all its arguments for retryWorkList.
+     */
+    public void getWorkList(final int pageIndex, final int pageSize, final boolean isUpdate) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getWorkList(pageIndex, pageSize, isUpdate);
+            }
+        };
+        // A new list request makes an earlier failure obsolete.
+        failedListRequest = null;
         if (!isNetwork()) {
+            failedListRequest = request;
             workView.noNetwork();
         } else {
             // Requires a loaded user record, and nothing on this chain is guarded or caught, so
@@ -53,7 +70,9 @@
                 @Override
                 public void onError(Throwable e) {
                     // The error is printed first, then the view gets the same isUpdate flag the
-                    // call was made with.
+                    // call was made with. The request is kept before that, so the view may already
+                    // retry from within requestListError.
+                    failedListRequest = request;
                     e.printStackTrace();
                     try {
                         workView.requestListError(isUpdate);
@@ -80,8 +99,17 @@
      * results reach the same workList and requestListError callbacks, so the view cannot tell
      * which of the two methods answered.
      */
-    public void getWorkListForMe(int getType, int pageIndex, int pageSize, final boolean isUpdate) {
+    public void getWorkListForMe(final int getType, final int pageIndex, final int pageSize,
+                                 final boolean isUpdate) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getWorkListForMe(getType, pageIndex, pageSize, isUpdate);
+            }
+        };
+        failedListRequest = null;
         if (!isNetwork()) {
+            failedListRequest = request;
             workView.noNetwork();
         } else {
             UserInfo user = BabyApplication.getInstance().getUserInfo().getData().getResponse();
@@ -95,6 +123,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    failedListRequest = request;
                     e.printStackTrace();
                     try {
                         workView.requestListError(isUpdate);
@@ -114,6 +143,24 @@
 
             });
         }
+    }
+
+    /**
+     * Repeats the list request that failed last, whichever of the two list methods made it, with
+     * the same arguments; the result reaches the view through the usual callbacks. Deletions are
+     * never repeated.
+     *
+     * @return true if a request was repeated, false if there was none to repeat, in which case the
+     * view is not called
+     */
+    public boolean retryWorkList() {
+        if (failedListRequest == null) {
+            return false;
+        }
+        // The list method called here clears failedListRequest itself, and sets it again if this
+        // attempt fails too.
+        failedListRequest.run();
+        return true;
     }
 
     public void deleteWork(int topicId) {
